The change-PIN and change-password rows (ids 3 and 4) are hard to read and hard to extend. Each one repeats the same steps for remembering its click handler. The id 4 branch also has about seventy lines of inline vector-path drawing for the password icon sitting in the middle of the dispatcher. Adding a third row of this kind would mean copying all of that again and keeping the copies in step.

I want these two rows to go through one shared path for remembering the handler and drawing the row, and the icon definition to live outside the switch. What users see and how composition behaves must not change.

Today `invoke` reads `Composer.Companion.getEmpty()` into a local called `asImmutableList` at the very top. It does this for every id, although only ids 3 and 4 ever compare against it. Those two branches then run an identical sequence. They call `startReplaceGroup` with a fixed key, ask `changedInstance(action0)`, read `rememberedValue()`, and, if the callback changed or the slot still holds the empty marker, build a new `ActionLambda(action0, n)` and store it with `updateRememberedValue`. After that they cast the result to `Function0`, close the group, and call `CloseableHelper.settingsRow` with flags 432 and `false`. The only differences between the two are the icon, the two text literals, the group key (-1262420371 versus -1262410697) and the `ActionLambda` id (3 versus 4).

The id 4 branch also builds its icon inline. It reads the static `A0.d_2.i`. When that is null, it starts a builder for "Filled.Password" at 24 by 24, creates a solid fill from `q0.t_2.b`, traces four subpaths through an `R6.q_2`, adds the path with `w0.e_2.a`, builds the vector and writes it back to `A0.d_2.i`. None of that is composition logic. It just sits between the skip check and the remember group, so the branch is several times longer than any other case.

The weakness is duplication plus noise. The remember steps exist twice with only two integers changed. The reusable piece, "a settings row whose handler survives recomposition", has no name, so the next row would be another copy. A reader trying to see what id 4 does has to scroll past the icon geometry to find the remember group and the row call.

I am going to introduce two private helpers. The first is an instance method that takes the composer, the icon, the title, the subtitle, the group key and the action id. It does the replace-group, remember and `settingsRow` call exactly as the branches do now. It can be an instance method because it needs `this.callback`. The field is final and is the same object the branches copy into `action0`, so `changedInstance` and `new ActionLambda` see the same value as before. The second is a static method that returns the password icon. It holds the null check against `A0.d_2.i`, the whole path, and the write-back after `build()`.

Another option is to also fold the navigation-icon cases and the section cases into helpers, since those repeat too. I am not doing that here. Their argument types come from `g2_2.f` and `ProductComponents.SectionContainer`, whose parameter types this class never names. A helper would have to declare them, and I would be guessing. The row helper is safe because every type it needs is already used here: `ImageVector`, `Composer`, `ActionLambda`, `Function0`, and the row texts, which are passed as plain strings.

The group keys have to stay exactly as they are. I will pass them into the helper as arguments, -1262420371 for id 3 and -1262410697 for id 4. The slot-table layout is then the same as before: each row still opens its own replace group with its own key around the remembered value. If both rows shared one key, Compose could still tell them apart by position, but keeping the original keys avoids any doubt.

Order of work also stays the same. Today id 4 finishes the icon before it opens the remember group. With the icon fetched as an argument to the row helper, Java evaluates `passwordIcon()` before the helper body runs, so the icon is still ready before `startReplaceGroup`. For id 3, `Z6.d_2.Z()` is likewise evaluated as an argument before the group opens, just as the local assignment did.

Once the remember logic lives in the helper, the top-of-`invoke` local `asImmutableList` has no reader left, so it goes. The helper reads `Composer.Companion.getEmpty()` itself at the point of comparison, in the same form the top of `invoke` uses now. The comment explaining the empty marker moves with it, and it will describe the helper rather than "ids 3 and 4". The comments that explain the group key, the rebuild condition and the static icon cache also move into the helpers, reworded where they named a case. The class-level description still holds: ids 3 and 4 draw settings rows whose handler is kept across recompositions.

The case 3 declaration `ImageVector iconKeyVariantByCategory` also disappears. Case 4 assigned to that same variable, relying on Java switch scoping, and it will now call `passwordIcon()` directly. No case reads the variable any more, so no dangling use remains. The aliases `composer5` and `composer7` were plain copies of `composer4` and `composer6` and have no purpose once the row call takes the composer directly.

Take id 3 on a first composition, with the flags low bits not equal to 2. Today the slot under key -1262420371 holds the empty marker, so a fresh `ActionLambda(callback, 3)` is stored and handed to `settingsRow` with "Сменить PIN-код", its subtitle, `false` and 432. Under the new lines the helper opens the same key, sees the same empty marker, stores the same kind of lambda and makes the same row call. On a recomposition with the same callback object, `changedInstance` is false and the slot holds the earlier lambda, so both versions pass the stored instance to `settingsRow` unchanged.

Now take id 4 when `A0.d_2.i` is null, the first time any instance reaches it. Today the builder runs, the vector is built and cached, and the remember group under -1262410697 supplies `ActionLambda(callback, 4)`. Under the new lines `passwordIcon()` finds the field null, runs the identical path commands, caches the result and returns it, and the helper then runs the remember group under -1262410697. On a later composition the field is non-null. `passwordIcon()` returns the cached object at once, just as the old `if` was skipped.

Edge cases are few. The skip check stays at the head of each branch, so a skipped composition still never touches the icon or the remember group. The static cache keeps its current semantics: it is written only after `build()` returns, and there is no locking, exactly as now. I keep that comment accurate in its new home. The helper returns nothing, so each branch still returns `unit` itself. Other ids are untouched, and id 0, which the settings top bar invokes with flags 0, goes through the same code as before.

A test should pin down that rendering ids 3 and 4 twice with the same callback object gives `settingsRow` the same handler instance both times. It should also check that swapping in a new callback produces a new handler. A second check should confirm that two instances reaching id 4 observe the same `ImageVector` object, which shows the cache still works after the move, and that the icon's name stays "Filled.Password". The row texts are passed through character for character, so a snapshot of the two rows should match what it was before.

@@ -45,10 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer returns this empty marker from rememberedValue when nothing has been stored
-        // in the slot yet; ids 3 and 4 compare against it to decide whether to create their click
-        // lambda.
-        Object asImmutableList = Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function0 action0 = this.callback;
         // Returned by every branch, including the early returns taken when composition is skipped.
         kotlin.Unit unit = a6.z_2.a;
@@ -93,25 +89,9 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                ImageVector iconKeyVariantByCategory = Z6.d_2.Z();
-                Composer composer5 = composer4;
-                // The replace group fixes where the remembered click lambda lives, so each
-                // recomposition reads it back from the same slot.
-                composer5.startReplaceGroup(-1262420371);
-                boolean changed = composer5.changedInstance(action0);
-                Object remembered = composer5.rememberedValue();
-                // A new ActionLambda is built only when the callback instance differs from the
-                // last composition or the slot is still empty; otherwise the stored one is reused
-                // and settingsRow gets the same handler object each time.
-                if (changed || remembered == asImmutableList) {
-                    remembered = new ActionLambda(action0, 3);
-                    composer5.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0) remembered;
-                composer5.endReplaceGroup();
                 // Title and subtitle are fixed literals passed directly, not looked up at run
                 // time.
-                CloseableHelper.settingsRow(iconKeyVariantByCategory, "Сменить PIN-код", "Подтверждается текущим PIN-кодом", false, action02, composer5, 432);
+                actionSettingsRow(composer4, Z6.d_2.Z(), "Сменить PIN-код", "Подтверждается текущим PIN-кодом", -1262420371, 3);
                 return unit;
             case 4:
                 Composer composer6 = (Composer) obj;
@@ -119,102 +99,9 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // The field is static, so the icon built by the first instance that reaches id 4
-                // serves all later instances and compositions.
-                iconKeyVariantByCategory = A0.d_2.i;
-                // Builds the "Filled.Password" icon once and caches it
-                if (iconKeyVariantByCategory == null) {
-                    ImageVector.Builder builder = w0.e_2.INSTANCE.invoke("Filled.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = w0.G_2.a;
-                    SolidColor fill = q0.NamesKt.T_2(q0.t_2.b);
-                    R6.q_2 path = new R6.q_2(4, false);
-                    path.p(2.0f, 17.0f);
-                    path.m(20.0f);
-                    path.u(2.0f);
-                    path.l(2.0f);
-                    path.t(17.0f);
-                    path.i();
-                    path.p(3.15f, 12.95f);
-                    path.n(4.0f, 11.47f);
-                    path.o(0.85f, 1.48f);
-                    path.o(1.3f, -0.75f);
-                    path.n(5.3f, 10.72f);
-                    path.l(7.0f);
-                    path.u(-1.5f);
-                    path.l(5.3f);
-                    path.o(0.85f, -1.47f);
-                    path.n(4.85f, 7.0f);
-                    path.n(4.0f, 8.47f);
-                    path.n(3.15f, 7.0f);
-                    path.o(-1.3f, 0.75f);
-                    path.n(2.7f, 9.22f);
-                    path.l(1.0f);
-                    path.u(1.5f);
-                    path.m(1.7f);
-                    path.n(1.85f, 12.2f);
-                    path.n(3.15f, 12.95f);
-                    path.i();
-                    path.p(9.85f, 12.2f);
-                    path.o(1.3f, 0.75f);
-                    path.n(12.0f, 11.47f);
-                    path.o(0.85f, 1.48f);
-                    path.o(1.3f, -0.75f);
-                    path.o(-0.85f, -1.48f);
-                    path.l(15.0f);
-                    path.u(-1.5f);
-                    path.m(-1.7f);
-                    path.o(0.85f, -1.47f);
-                    path.n(12.85f, 7.0f);
-                    path.n(12.0f, 8.47f);
-                    path.n(11.15f, 7.0f);
-                    path.o(-1.3f, 0.75f);
-                    path.o(0.85f, 1.47f);
-                    path.l(9.0f);
-                    path.u(1.5f);
-                    path.m(1.7f);
-                    path.n(9.85f, 12.2f);
-                    path.i();
-                    path.p(23.0f, 9.22f);
-                    path.m(-1.7f);
-                    path.o(0.85f, -1.47f);
-                    path.n(20.85f, 7.0f);
-                    path.n(20.0f, 8.47f);
-                    path.n(19.15f, 7.0f);
-                    path.o(-1.3f, 0.75f);
-                    path.o(0.85f, 1.47f);
-                    path.l(17.0f);
-                    path.u(1.5f);
-                    path.m(1.7f);
-                    path.o(-0.85f, 1.48f);
-                    path.o(1.3f, 0.75f);
-                    path.n(20.0f, 11.47f);
-                    path.o(0.85f, 1.48f);
-                    path.o(1.3f, -0.75f);
-                    path.o(-0.85f, -1.48f);
-                    path.l(23.0f);
-                    path.t(9.22f);
-                    path.i();
-                    // The field is assigned only after build returns, so readers in the same
-                    // thread never see a half-built icon.
-                    w0.e_2.a(builder, path.a, fill);
-                    iconKeyVariantByCategory = builder.build();
-                    A0.d_2.i = iconKeyVariantByCategory;
-                }
-                Composer composer7 = composer6;
-                // Follows the same remember steps as id 3, but under its own group key and with
-                // ActionLambda id 4.
-                composer7.startReplaceGroup(-1262410697);
-                boolean changed2 = composer7.changedInstance(action0);
-                Object remembered2 = composer7.rememberedValue();
-                if (changed2 || remembered2 == asImmutableList) {
-                    remembered2 = new ActionLambda(action0, 4);
-                    composer7.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function0 action03 = (kotlin.jvm.functions.Function0) remembered2;
-                composer7.endReplaceGroup();
-                // Uses the same row layout and flags as id 3; only the icon, texts and handler
-                // differ.
-                CloseableHelper.settingsRow(iconKeyVariantByCategory, "Сменить пароль", "Подтверждается кодом из письма", false, action03, composer7, 432);
+                // Uses the same row helper as id 3, but under its own group key and with
+                // ActionLambda id 4; only the icon, texts and handler differ.
+                actionSettingsRow(composer6, passwordIcon(), "Сменить пароль", "Подтверждается кодом из письма", -1262410697, 4);
                 return unit;
             case 5:
                 Composer composer8 = (Composer) obj;
@@ -366,4 +253,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a settings row whose click handler wraps the callback in an ActionLambda with the
+     * given id and is kept across recompositions inside a replace group with the given key.
+     */
+    private void actionSettingsRow(Composer composer, ImageVector icon, String title, String subtitle, int groupKey, int actionId) {
+        // The replace group fixes where the remembered click lambda lives, so each
+        // recomposition reads it back from the same slot.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.callback);
+        Object remembered = composer.rememberedValue();
+        // A new ActionLambda is built only when the callback instance differs from the last
+        // composition or the slot still holds the composer's empty marker; otherwise the stored
+        // one is reused and settingsRow gets the same handler object each time.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(this.callback, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        CloseableHelper.settingsRow(icon, title, subtitle, false, action, composer, 432);
+    }
+
+    /**
+     * Returns the "Filled.Password" icon, building it on first use. The field is static, so the
+     * icon built by the first call serves all later instances and compositions.
+     */
+    private static ImageVector passwordIcon() {
+        ImageVector icon = A0.d_2.i;
+        if (icon == null) {
+            ImageVector.Builder builder = w0.e_2.INSTANCE.invoke("Filled.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = w0.G_2.a;
+            SolidColor fill = q0.NamesKt.T_2(q0.t_2.b);
+            R6.q_2 path = new R6.q_2(4, false);
+            path.p(2.0f, 17.0f);
+            path.m(20.0f);
+            path.u(2.0f);
+            path.l(2.0f);
+            path.t(17.0f);
+            path.i();
+            path.p(3.15f, 12.95f);
+            path.n(4.0f, 11.47f);
+            path.o(0.85f, 1.48f);
+            path.o(1.3f, -0.75f);
+            path.n(5.3f, 10.72f);
+            path.l(7.0f);
+            path.u(-1.5f);
+            path.l(5.3f);
+            path.o(0.85f, -1.47f);
+            path.n(4.85f, 7.0f);
+            path.n(4.0f, 8.47f);
+            path.n(3.15f, 7.0f);
+            path.o(-1.3f, 0.75f);
+            path.n(2.7f, 9.22f);
+            path.l(1.0f);
+            path.u(1.5f);
+            path.m(1.7f);
+            path.n(1.85f, 12.2f);
+            path.n(3.15f, 12.95f);
+            path.i();
+            path.p(9.85f, 12.2f);
+            path.o(1.3f, 0.75f);
+            path.n(12.0f, 11.47f);
+            path.o(0.85f, 1.48f);
+            path.o(1.3f, -0.75f);
+            path.o(-0.85f, -1.48f);
+            path.l(15.0f);
+            path.u(-1.5f);
+            path.m(-1.7f);
+            path.o(0.85f, -1.47f);
+            path.n(12.85f, 7.0f);
+            path.n(12.0f, 8.47f);
+            path.n(11.15f, 7.0f);
+            path.o(-1.3f, 0.75f);
+            path.o(0.85f, 1.47f);
+            path.l(9.0f);
+            path.u(1.5f);
+            path.m(1.7f);
+            path.n(9.85f, 12.2f);
+            path.i();
+            path.p(23.0f, 9.22f);
+            path.m(-1.7f);
+            path.o(0.85f, -1.47f);
+            path.n(20.85f, 7.0f);
+            path.n(20.0f, 8.47f);
+            path.n(19.15f, 7.0f);
+            path.o(-1.3f, 0.75f);
+            path.o(0.85f, 1.47f);
+            path.l(17.0f);
+            path.u(1.5f);
+            path.m(1.7f);
+            path.o(-0.85f, 1.48f);
+            path.o(1.3f, 0.75f);
+            path.n(20.0f, 11.47f);
+            path.o(0.85f, 1.48f);
+            path.o(1.3f, -0.75f);
+            path.o(-0.85f, -1.48f);
+            path.l(23.0f);
+            path.t(9.22f);
+            path.i();
+            // The field is assigned only after build returns, so readers in the same thread
+            // never see a half-built icon.
+            w0.e_2.a(builder, path.a, fill);
+            icon = builder.build();
+            A0.d_2.i = icon;
+        }
+        return icon;
+    }
 }
